Every screen is always rendered in Robolectric's default device configuration. There is no way to see how a launcher screen looks in landscape, in night mode, on a narrower or wider screen, or in another locale without editing the code. I want the start command to accept a configuration from the command line, the same way it already accepts the battery extras. All screens in a run should use it. The printed output should say which configuration was used and what window size came of it. The PNG files should be named so that runs in different configurations do not overwrite each other. With nothing set, the output must stay exactly as it is today.

Today the runner takes its inputs from system properties. There are the six battery extras, which go into one sticky `ACTION_BATTERY_CHANGED` intent, and `-Dactivity`, which narrows the launcher loop to one simple name. Every entry is built with `Robolectric.buildActivity(...).setup()` against whatever configuration the test environment starts with. Nothing touches the configuration. Each screen is printed under a `== label (SimpleName)` header, and its decor view is drawn into `target/SimpleName.png`. So the screen size, orientation, night mode and locale are fixed. Yet these are exactly what decide which layout and which resources the activity picks up.

Robolectric already has the lever for this. `RuntimeEnvironment`, which the file already uses for `getApplication()`, offers `setQualifiers`. It takes the same qualifier strings as resource directories, such as `w411dp-h891dp-land-night`. A leading `+` adds to the current configuration instead of replacing it. Reading one more system property, `qualifiers`, fits the way the file already takes its options: the README command only has to add a `-D`. That is why I keep to a property rather than an annotation like `@Config(qualifiers = ...)` on the class. An annotation would fix the value at compile time, which defeats the point of a launcher driven from the command line.

The qualifiers must be applied before any activity is built. Otherwise the first entry would be built in the old configuration, and every screen should share one state, just as the header comment promises for the battery intent. I put the property read and the `setQualifiers` call right after the application context is obtained. That is ahead of the sticky broadcast and the launcher query, so every `buildActivity` in the loop sees the new configuration. A qualifier string that Robolectric cannot parse is probably rejected there with an exception. That happens before anything is launched, which matches how a non-integer battery value already fails early through `Integer.getInteger(...).intValue()`.

An empty value needs a decision. `-Dqualifiers=` yields an empty string, not null. Passing that to `setQualifiers` would at best be pointless, and it would also give PNG names like `Main-.png`. I trim the value and treat a blank one as unset. From then on `qualifiers` is either null or a non-empty, trimmed string. Every later check only needs to ask `qualifiers == null`.

The output has three parts, and each should show the configuration only when one is set. First, the header line gains ` [qualifiers]` after the simple name. Second, the laid-out window size is printed as `WxH px` after the texts. With qualifiers the size is no longer a constant one can take for granted, and it is the quickest check that `w…dp`/`h…dp` or `land` really took effect. Third, the PNG name gains a `-` and a file-safe form of the qualifiers. Without this, rendering the same activity in portrait and then landscape would silently overwrite `target/Main.png`. With no qualifiers, none of the three parts changes anything. The header, the absence of a size line and the `target/SimpleName.png` name all stay as they are.

For the file name I add a small helper, `fileSafe`. It drops a leading `+` and replaces every character other than an ASCII letter, digit or `-` with `_`. Qualifier strings are mostly letters, digits and dashes already, so the common cases pass through unchanged. The `+` is the one character a user will often type, and it would look odd at the front of a name suffix. I considered using the raw string. But a qualifier containing something like a space or a slash would then either produce a strange name or point into a directory that does not exist, and the stream would fail to open.

The stream path and the printed `->` line must agree. Today both build `"target/" + simpleName + ".png"` separately. I compute the path once into a local `file` and use it for both `FileOutputStream` and the println. The comment about the path being relative to the working directory stays true. I extend it to say why the name may carry the qualifiers. The comment above `createBitmap` stays, with a note that the size now follows the chosen screen and is printed when qualifiers are set.

Take two example runs. First, with no `-Dqualifiers` and `-Dactivity=Main`: today the output is `== <label> (Main)`, then the texts, then `-> target/Main.png`, and after the change it is exactly the same. Second, with `-Dqualifiers=+night`: today the property is ignored and the output is that same default block. After the change, the configuration gets night mode added before the broadcast. The header reads `== <label> (Main) [+night]`, the texts follow, then a line with the window's width and height in px, and finally `-> target/Main-night.png`. A value of `w411dp-h891dp-land` would name the file `Main-w411dp-h891dp-land.png`.

The file's header comment and the class Javadoc both describe what the command line controls. So both get a sentence about the new property: it is applied before anything is built, and it shows up in the header, a size line and the PNG name. That keeps the documented behaviour in step with the code.

For checking, a run without the property should produce byte-identical output and the same PNG names as now. A run with `land` should show a wider-than-tall size line and write a separately named PNG next to the default one. A blank `-Dqualifiers=` should behave like no property at all. An unparseable value should stop the run before the first `==` header is printed.

@@ -1,7 +1,9 @@
 /*
  * Runs as one JUnit test only to borrow Robolectric's manifest, resources and native rendering.
  * All battery extras go into one sticky intent before any activity is built, so every launched
- * screen reads the same state. Each entry is then built, idled, walked for its texts and drawn,
+ * screen reads the same state. Optional Robolectric qualifiers are applied before that too, so
+ * every screen is also built in the same device configuration. Each entry is then built, idled,
+ * walked for its texts and drawn,
  * one after another in the same application.
  */
 package zenbelor.dokter.hape;
@@ -35,7 +37,9 @@
  * It sends the sticky battery broadcast a device would hold (extras level, scale, status,
  * plugged, health and temperature from -D on the command line), starts each MAIN/LAUNCHER entry
  * of the manifest (or only the one named by -Dactivity), prints the texts its screen shows and
- * writes a PNG of its window to target/. Run by the README's start command only.
+ * writes a PNG of its window to target/. With -Dqualifiers (for example land, +night or
+ * w411dp-h891dp) every screen is built in that configuration, and the header, a size line and the
+ * PNG name show it. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +48,18 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        // Robolectric qualifiers choose the configuration every entry is built in; a leading '+'
+        // adds to the default instead of replacing it. A blank value counts as unset, and a string
+        // Robolectric cannot parse is rejected here, before anything is launched.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null) {
+            qualifiers = qualifiers.trim();
+            if (qualifiers.isEmpty()) {
+                qualifiers = null;
+            } else {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            }
+        }
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true);
         // These keys are the string values of BatteryManager's EXTRA constants. An unset property
@@ -77,20 +93,35 @@
             // settled screen.
             shadowOf(Looper.getMainLooper()).idle();
 
-            System.out.println("== " + entry.loadLabel(pm) + " (" + simpleName + ")");
+            System.out.println("== " + entry.loadLabel(pm) + " (" + simpleName + ")"
+                    + (qualifiers == null ? "" : " [" + qualifiers + "]"));
             View window = activity.getWindow().getDecorView();
             printTexts(window);
             // The size comes from the laid-out decor view, and createBitmap throws if either side
-            // is 0.
+            // is 0. With -Dqualifiers set it follows the chosen screen, so it is printed too.
+            if (qualifiers != null) {
+                System.out.println(window.getWidth() + "x" + window.getHeight() + " px");
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
             // The path is relative to the working directory, and the stream cannot be opened if
-            // target/ does not exist.
-            try (FileOutputStream png = new FileOutputStream("target/" + simpleName + ".png")) {
+            // target/ does not exist. With -Dqualifiers set the name carries them, so runs in
+            // different configurations do not overwrite each other's PNG.
+            String file = "target/" + simpleName
+                    + (qualifiers == null ? "" : "-" + fileSafe(qualifiers)) + ".png";
+            try (FileOutputStream png = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            System.out.println("-> target/" + simpleName + ".png");
+            System.out.println("-> " + file);
         }
+    }
+
+    /**
+     * Turns qualifiers into a part of a file name: a leading '+' is dropped and every character
+     * other than an ASCII letter, digit or '-' becomes '_'.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_");
     }
 
     /**
